The check sheet tests never answer anything in the second category. CL03 under Housekeeping is always unanswered, so nothing confirms that an answer is sent with its own category code rather than the first one. Other gaps:

- A sheet where every item is already answered is never loaded.
- A successful "No" with a remark is never followed to the reload.
- After a refused entry, nothing checks that the item is still open for another try.

I want the sheet helper to let a test choose CL03's answer, with the existing three-argument form unchanged, and cases covering each of these paths.

The test class builds its server replies with `sheet(cl01, cl02, remark02)`. That helper produces two categories. CAT1 (Safety) holds CL01 and CL02, and CAT2 (Housekeeping) holds CL03. CL03 is built with `item("CAT2", "CL03", "Floor clean", "", "")`, so its answer is always empty. Every test therefore sees CL03 as open.

The only assertion that touches row 4 is a visibility check at the end of the "Yes" test. No test ever taps it. Every entry body checked so far carries `"CategoryCode":"CAT1"`. If the activity sent the category of the first header, or of the previous item, for every answer, these tests would still pass. A second-category answer is the cheapest way to catch that, and the helper gives no way to build the matching reload.

I also want a sheet where everything is answered, including CL03. That also needs CL03 to be settable. The ViewHistory test already calls the three-argument `sheet("Y", "N", "Oil on the walkway")` through the class, so that signature and its output have to stay exactly as they are.

The natural shape is a four-argument overload `sheet(cl01, cl02, remark02, cl03)` that holds the string building. The three-argument form delegates with `""` for CL03. It then yields byte-for-byte the same JSON as today. For example, `sheet("", "Y", "")` still ends with `"CheckValue":"","CheckRemark":""}]}]` for CL03. `sheet("", "", "", "Y")` gives the same sheet except that the CL03 object reads `"CheckValue":"Y"`.

I considered making CL03's remark settable as well. No case I plan needs a remark on CL03, and I would rather not widen the helper beyond what the tests use. The warning about unescaped values moves into the overload, since that is where the concatenation now lives. The javadoc on the three-argument form should say that CL03 is unanswered there.

The first new case taps `btn_ok` on row 4, after re-routing the sheet to `sheet("", "", "", "Y")`, and waits until the sheet count reaches 2. It then checks the entry body. It must be `{"CategoryCode":"CAT2","CheckListCode":"CL03","CheckValue":"Y","CheckRemark":""}`, with the same field order as the existing CL01 and CL02 bodies. Next it waits for row 4's `lyt_child` to go GONE. Finally it checks that rows 1 and 2, both still unanswered in the reload, keep their buttons visible. This mirrors the existing "Yes" test, which already relies on row 4 being laid out after the reload that follows its tap, so `row(list, 4)` is safe to call here.

The second new case loads `sheet("Y", "N", "Oil on the walkway", "Y")` and checks several things:

- There are still five rows.
- Both headers sit at positions 0 and 3.
- Rows 1, 2 and 4 all have `lyt_child` GONE.
- After `TestServer.settle()`, no entry was posted and the sheet was requested only once.

The existing test shows that an item answered "Y" hides its buttons. That an "N" answer hides them too is probably the same rule, since the activity most likely tests for a non-empty value. The ViewHistory screen also treats the CL02 "N" row as answered. If that assumption were wrong, this case would point it out directly.

The "No" test currently stops once the entry body is right. It does not follow the success path. I want it to:

- route a reload with `sheet("", "N", "Oil on the walkway")` before saving with the remark;
- wait until the sheet count reaches 2;
- assert that the dialog is no longer showing;
- wait for row 2's answer buttons to go GONE;
- check that row 1 stays VISIBLE.

The re-route has to come before the save click. The existing "Yes" test does the same, because the reload is requested as soon as the entry succeeds.

The `dialog` variable is reassigned inside that test, so it cannot be captured by a lambda. `assertFalse(dialog.isShowing())` is a plain call after the wait, so that is fine. The dialog is probably dismissed on a successful save, just as the Cancel path already dismisses it. This is what the new assertion pins down.

The refused-entry test already proves that a failed entry does not reload the sheet. It asserts `count(SHEET) == 1` after the 400. It never checks what the user sees. Right after that count assertion, I add a check that row 1's `lyt_child` is still VISIBLE, so the item can be retried. The test then goes on to tap `btn_ok` on row 1 again for the 401 case. That tap only makes sense if the buttons are still there, so the assertion also documents a precondition the test already depends on.

The file's header comment currently says `sheet` builds the reply "with the CL01 and CL02 answers chosen by each test". That becomes false once CL03 can be chosen, so I reword it. I also mention the second-category answer and the fully answered sheet among the things the class covers.

Nothing here changes the server routes, the ENTRY or SHEET constants, `start`, `row` or `text`. The calls from the ViewHistory test compile and receive the same strings as before. No assertion is loosened or dropped. Each change either adds a case or adds a check after the existing ones.

As for edge cases, row 4 is only reachable because the adapter lays out all five rows in the Robolectric window. The existing code already relies on that, and I do not need to scroll. The wait for the CL03 reload uses the sheet count, as the "Yes" test does. It then waits on the visibility of row 4 rather than asserting it immediately, because the adapter is probably rebound asynchronously after the reload arrives.

In the fully answered case I call `settle()` before counting entries. Otherwise a stray post that was still in flight could slip past the zero check.

What the tests together should pin down:

- the category code follows the item, not its position;
- headers and answered items are still listed, just without answer buttons;
- a saved "No" closes its dialog and reloads;
- a refused entry leaves the item answerable.

@@ -1,8 +1,10 @@
 /*
  * Tests SupervisorListActivity against TestServer: the sheet request for store ST01 and shift 1,
  * the flattened list of category headers and items, answering Yes or No with a remark, and how
- * lost, refused and unauthorised entries are reported. sheet builds the reply with the CL01 and
- * CL02 answers chosen by each test. setUp answers every entry post with an empty JSON object.
+ * lost, refused and unauthorised entries are reported, an answer in the second category, and a
+ * sheet whose items are all answered already. sheet builds the reply with the CL01 and CL02
+ * answers, and optionally the CL03 answer, chosen by each test. setUp answers every entry post
+ * with an empty JSON object.
  */
 package mellero.monish.supervisorchecklist;
 
@@ -35,15 +37,20 @@
     static final String SHEET = "Supervisor/GetSupervisorCheckSheet";
     static final String ENTRY = "Supervisor/SupervisorCheckEntry";
 
-    /** A sheet of two categories: CL01 and CL02 (answered as given) under Safety, CL03 under Housekeeping. */
+    /** A sheet of two categories: CL01 and CL02 (answered as given) under Safety, CL03 unanswered under Housekeeping. */
     static String sheet(String cl01, String cl02, String remark02) {
+        return sheet(cl01, cl02, remark02, "");
+    }
+
+    /** The same sheet, with CL03 under Housekeeping answered as given too. */
+    static String sheet(String cl01, String cl02, String remark02, String cl03) {
         // Values are concatenated without escaping, so arguments must not contain quotes or
         // backslashes.
         return "[{\"CategoryCode\":\"CAT1\",\"CategoryDesc\":\"Safety\",\"CheckList\":["
                 + item("CAT1", "CL01", "Fire extinguishers in place", cl01, "") + ","
                 + item("CAT1", "CL02", "Walkways clear", cl02, remark02) + "]},"
                 + "{\"CategoryCode\":\"CAT2\",\"CategoryDesc\":\"Housekeeping\",\"CheckList\":["
-                + item("CAT2", "CL03", "Floor clean", "", "") + "]}]";
+                + item("CAT2", "CL03", "Floor clean", cl03, "") + "]}]";
     }
 
     private static String item(String category, String code, String desc, String value, String remark) {
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void anItemOfTheSecondCategorySendsThatCategory() {
+        TestServer.route(SHEET, 200, sheet("", "", ""));
+        RecyclerView list = start(SupervisorListActivity.class);
+        assertEquals("Floor clean", text(row(list, 4), R.id.text_item));
+
+        // Re-routed before the tap, so the reload that follows the entry returns CL03 as answered.
+        TestServer.route(SHEET, 200, sheet("", "", "", "Y"));
+        row(list, 4).findViewById(R.id.btn_ok).performClick();
+        TestServer.waitUntil(() -> TestServer.count(SHEET) == 2);
+
+        // CL03 is filed under CAT2, not under the Safety category listed before it.
+        assertEquals("{\"CategoryCode\":\"CAT2\",\"CheckListCode\":\"CL03\",\"CheckValue\":\"Y\",\"CheckRemark\":\"\"}",
+                TestServer.last(ENTRY).getUtf8Body());
+        TestServer.waitUntil(() -> row(list, 4).findViewById(R.id.lyt_child).getVisibility() == View.GONE);
+        // The Safety items, still unanswered in the reload, keep their answer buttons.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lyt_child).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.lyt_child).getVisibility());
+    }
+
+    @Test
     public void noNeedsARemarkAndCancelSendsNothing() {
         TestServer.route(SHEET, 200, sheet("", "", ""));
         RecyclerView list = start(SupervisorListActivity.class);
@@ -129,11 +156,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, TestServer.count(ENTRY));
 
+        // Re-routed before the save, so the reload that follows the entry returns CL02 as answered.
+        TestServer.route(SHEET, 200, sheet("", "N", "Oil on the walkway"));
         remark.setText("Oil on the walkway");
         dialog.findViewById(R.id.btnSave).performClick();
         TestServer.waitUntil(() -> TestServer.count(ENTRY) == 1);
         assertEquals("{\"CategoryCode\":\"CAT1\",\"CheckListCode\":\"CL02\",\"CheckValue\":\"N\",\"CheckRemark\":\"Oil on the walkway\"}",
                 TestServer.last(ENTRY).getUtf8Body());
+
+        // A saved remark closes the dialog, and the reloaded sheet hides CL02's answer buttons.
+        TestServer.waitUntil(() -> TestServer.count(SHEET) == 2);
+        assertFalse(dialog.isShowing());
+        TestServer.waitUntil(() -> row(list, 2).findViewById(R.id.lyt_child).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lyt_child).getVisibility());
     }
 
     @Test
@@ -157,6 +192,8 @@
         // Failed entries do not reload the sheet, so the sheet count stays at the single first
         // load.
         assertEquals(1, TestServer.count(SHEET));
+        // Nothing was reloaded, so CL01 still offers its answer buttons for another try.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lyt_child).getVisibility());
         assertFalse(activity.isFinishing());
 
         // A 401 on an entry, unlike the 400, ends the screen and opens LoginActivity.
@@ -165,4 +202,24 @@
         TestServer.waitUntil(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), MenuActivityTest.next(activity));
     }
+
+    @Test
+    public void aFullyAnsweredSheetStillListsEveryRowWithoutAnswerButtons() {
+        TestServer.route(SHEET, 200, sheet("Y", "N", "Oil on the walkway", "Y"));
+        RecyclerView list = start(SupervisorListActivity.class);
+
+        // Answered items are still listed under their headers: 5 rows, as for an open sheet.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Safety", text(row(list, 0), R.id.header));
+        assertEquals("Housekeeping", text(row(list, 3), R.id.header));
+        // Whether answered "Y" or "N", no item offers its answer buttons again.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lyt_child).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.lyt_child).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.lyt_child).getVisibility());
+
+        // Loading alone sends no entry and asks for the sheet only once.
+        TestServer.settle();
+        assertEquals(0, TestServer.count(ENTRY));
+        assertEquals(1, TestServer.count(SHEET));
+    }
 }
